The BLE scan cycle is fixed at 3000 ms. The timer period and the "wait since the last sample" threshold are separate hard-coded numbers, so nobody can tune how often the scan is checked and restarted for a given device or battery budget. Let the owner of the sensor pick the interval before starting it. Keep 3000 ms as the default, and reject non-positive values.

Right now initSensor builds a TimerTask and schedules it with `scanTimer.schedule(scanTask, 0, 3000)`. Inside run, the waiting-restart branch tests `System.currentTimeMillis() - lastSampleTime >= 3000`. Both numbers express the same idea, one scan cycle, but they are written twice as literals. Changing the cycle means editing both and hoping they stay in step. The service that owns the sensor only constructs it with a context, so it has no way to choose a slower cycle to save power or a faster one for quicker fixes.

I will add a `scanIntervalMs` field that starts at a named default of 3000 in the constructor, plus a public synchronized setter. Inside initSensor, just before the timer is built, I copy the field into a final local. Both the schedule period and the staleness check then read that local. The field could also be read inside run, since run already holds the object lock, but then a setter call between two ticks would change the staleness threshold while the timer kept its old period. Taking one snapshot per initSensor keeps the two values consistent for the whole life of that timer. The setter's doc therefore says the new value applies from the next initSensor. A per-call parameter on initSensor is not an option, because it is an override of the base class method and callers go through that signature.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If a bad value reached it, initSensor would fail after it had already reset the batch, asked for the profile proxy and created the Timer thread. For that reason the setter itself rejects intervals of zero or below with an IllegalArgumentException, and a bad value never reaches initSensor. The class header and the scanRestarting field doc both mention 3000 ms. They need rewording so they describe the configurable interval with 3000 as its default. The comment above schedule should stop naming the 3000 ms tick as well.

Here are two examples. With no setter call, the interval is 3000: ticks fire at 0, 3000, 6000 ms, and a waiting restart needs 3000 ms since lastSampleTime. That is exactly what happens today, so the existing construction with just a context behaves as before. After setScanInterval(5000) and then initSensor, ticks fire at 0, 5000, 10000 ms, and the staleness check compares against 5000. Calling setScanInterval(0) throws at once and leaves the stored interval unchanged.

A test should check three things. The default path schedules with period 3000. A value set before initSensor drives both the period and the staleness threshold. A value set while a timer is already running does not touch that timer until stopScanning and initSensor run again. It should also confirm that zero and negative values are rejected and that the previous interval is kept.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE advertisements through a GATT profile proxy and restarts the scan on a timer.
  * initSensor resets the batch and asks the adapter for the GATT proxy, which arrives later. When
- * the proxy connects, it registers a callback with no handlers. A timer task fires every 3000 ms
- * and starts the scan, or stops and restarts it. stopScanning stops the scan, closes the proxy,
+ * the proxy connects, it registers a callback with no handlers. A timer task fires every scan
+ * interval (3000 ms unless setScanInterval chose another) and starts the scan, or stops and
+ * restarts it. stopScanning stops the scan, closes the proxy,
  * cancels the timer and drops both callbacks. The timer thread and the sensor share gatt, scanning
  * and scanRestarting, and the timer task reads them under this object's lock.
  */
@@ -24,13 +25,16 @@
 	private boolean scanning;
 	/**
 	 * While a scan is running and this is false, every tick stops and restarts it; while true, a
-	 * restart waits until 3000 ms have passed since lastSampleTime.
+	 * restart waits until one scan interval has passed since lastSampleTime.
 	 */
 	private boolean scanRestarting;
 	private Timer scanTimer;
 	private TimerTask scanTask;
 	private BluetoothGattCallback gattCallback;			// BLE 4.2 Callback
 	private BluetoothProfile.ServiceListener profileListener;	// BLE 4.2 Listener
+	private static final long DEFAULT_SCAN_INTERVAL_MS = 3000;
+	/** Timer period and restart threshold in ms; read once by each initSensor. */
+	private long scanIntervalMs;
 	
 	// Methods
 	// #constructor
@@ -41,6 +45,17 @@
 		scanRestarting = false;
 		scanTimer = null;
 		scanTask = null;
+		scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Sets how often, in ms, the timer task checks and restarts the scan, and how long a waiting
+	 * restart holds off after lastSampleTime. Takes effect at the next initSensor.
+	 */
+	public final synchronized void setScanInterval(long intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("scan interval must be positive: " + intervalMs);
+		scanIntervalMs = intervalMs;
 	}
 	
 	@Override
@@ -118,6 +133,8 @@
 			// onServiceConnected runs, gatt is null and the timer ticks do nothing.
 			BluetoothGattAdapter.getProfileProxy(context, profileListener, BluetoothGattAdapter.GATT);
 
+			// One snapshot keeps the timer period and the restart threshold in step.
+			final long interval = scanIntervalMs;
 			scanTimer = new Timer("BLE Samsung 4.2 Timer");
 			scanTask = new TimerTask() {
 				@Override
@@ -130,7 +147,7 @@
 								scanning = false;
 								gatt.startScan();
 								scanning = true;
-							} else if (System.currentTimeMillis() - lastSampleTime >= 3000) {
+							} else if (System.currentTimeMillis() - lastSampleTime >= interval) {
 								gatt.stopScan();
 								scanning = false;
 								gatt.startScan();
@@ -146,9 +163,9 @@
 				}
 			};
 
-			// The first tick runs at once (delay 0) and then every 3000 ms, so if the proxy has
-			// not connected by t=0, the scan starts at the 3000 ms tick at the earliest.
-			scanTimer.schedule(scanTask, 0, 3000);
+			// The first tick runs at once (delay 0) and then every interval ms, so if the proxy
+			// has not connected by t=0, the scan starts at the second tick at the earliest.
+			scanTimer.schedule(scanTask, 0, interval);
 
 			success = true;
 		}
